The data-migration navigation callback can only open the migration screen in its "not in transfer" state. The route it builds always carries `false` in the inTransfer path slot, so no caller can use this callback to send the user back into a migration that is already running. Callers should be able to choose that state when they create the callback. Existing callers that do not choose should keep getting today's route exactly. Asking for the in-transfer state on a kind that never builds the migration route should fail loudly rather than be silently ignored.

Today, kind 0 of `RouteLambda` takes a `ConnectionMode` and a udid and navigates to a string built from the literal `"data-migration-screen/false/"`, the transfer type, and `"?device="` plus the udid. The comment next to it states that inTransfer is always false. The route clearly has an inTransfer path argument, but this callback hardwires it, so the migration screen can only ever be reached in its idle state through this class.

The value cannot come through `g`. That signature is fixed by `n_2` at two arguments, and kind 0 already uses both for the transfer type and the udid. Whether a migration is in progress is also a property of where the callback is created, not of each invocation. A screen that shows an ongoing transfer knows that when it builds its callbacks. The natural home for the option is therefore the object itself, next to `kind` and `target`, as a final `inTransfer` field set at construction.

The code suggests another route I want to avoid: a new kind number for "migration, in transfer". The `default` branch treats every kind other than 0, 1 and 2 as a `CalendarSyncViewModel` event. A new kind 3 would take a value that today means "send a `MigrateDataEvent`" and turn it into navigation. Any existing construction with kind 3 would then cast a view model to `NavController` and fail at runtime. A constructor option leaves the meaning of every kind number untouched.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with `false`. The program already creates `new RouteLambda(1, this.nav)` for the transfer-backup route. That still compiles, still gets `inTransfer` false, and still builds `transfer-backup-screen/<device>/<type>` as before. Kinds 1 and 2 never read the new field.

The three-argument constructor rejects `inTransfer == true` for any kind other than 0 with an `IllegalArgumentException` that names the kind. Kinds 1 and 2 navigate to a route without such an argument, and the default kind does not navigate at all. Accepting the flag there would let a caller believe they had configured something when nothing happens. The check runs before any field is assigned, so no half-built instance escapes. `false` is accepted for every kind, so the delegating constructor can never trip it.

I also move the route string into a small static helper, `migrationRoute(boolean, ConnectionMode, String)`, placed after `g`. Kind 0 calls it with `this.inTransfer`. The helper concatenates the boolean directly, which Java renders as `true` or `false`. For the default the output is character for character the old literal, so no route registration or deep link changes. The helper is package-private and static, so a test in the same package can check the exact string without a `NavController`.

Example with today's lines: kind 0 with type `X` and udid `abc` navigates to `data-migration-screen/false/X?device=abc`, and nothing can change that. With the new lines, `new RouteLambda(0, nav)` gives the same `data-migration-screen/false/X?device=abc`. `new RouteLambda(0, nav, true)` gives `data-migration-screen/true/X?device=abc`. `new RouteLambda(1, nav, true)` throws with the message "inTransfer is only supported for kind 0, got kind 1". `new RouteLambda(1, nav, false)` behaves exactly like `new RouteLambda(1, nav)`.

Several comments have to follow. The header comment must say that kind 0's route carries an inTransfer flag, false unless set at construction, and that only kind 0 accepts it. The kind 0 comment that says inTransfer is always false becomes wrong, so it now gives both example routes. The new field gets a short doc saying it is the inTransfer path argument for kind 0 and always false for other kinds, which the constructor check guarantees.

Other things stay as they are: the null checks on `transferType` and `udid`, the argument order difference between kind 0 and kinds 1 and 2, the call `NavController.l(..., null, 6)`, and the default branch's unboxing behaviour. The udid is still appended unencoded, as before. Changing that would alter routes for existing inputs and is a separate question.

A test should pin down four things. The helper returns exactly the old string for `false` and the `true` variant for `true`. The two-argument constructor yields `inTransfer == false` for every kind. The three-argument constructor throws for `true` with kinds 1, 2 and a default kind such as 5. Kind 0 with `true` is accepted. If a `NavController` fake is available, invoking `g` on a kind 0 instance built with `true` should pass the `true` route to navigation.

Because the field is public and final like `kind` and `target`, code that inspects these callbacks can read the new state the same way it reads the others. Nothing that a server or saved state depends on changes: the route template is the same, only the value placed into its first argument can now vary.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback whose kind picks the action. Kind 0 navigates to the data-migration route
- * for a transfer type and a device udid. Kinds 1 and 2 navigate to the transfer-backup route for a
+ * for a transfer type and a device udid; the route's inTransfer argument comes from the flag given
+ * at construction, false unless set, and only kind 0 accepts a true flag. Kinds 1 and 2 navigate
+ * to the transfer-backup route for a
  * device and a type. Any other kind sends a MigrateDataEvent to a CalendarSyncViewModel. target
  * must be the NavController or the view model that the kind expects.
  */
@@ -28,12 +30,29 @@
 	 * A NavController for kinds 0 to 2, a CalendarSyncViewModel for any other kind.
 	 */
 	public final Object target;
+	/**
+	 * The inTransfer path argument of the data-migration route built by kind 0. Always false for
+	 * other kinds.
+	 */
+	public final boolean inTransfer;
 
 	public RouteLambda(int kind, Object target) {
+		this(kind, target, false);
+	}
+
+	/**
+	 * inTransfer may only be true for kind 0, the only kind that builds the data-migration route.
+	 */
+	public RouteLambda(int kind, Object target, boolean inTransfer) {
 		super();
+
+		if (inTransfer && kind != 0) {
+			throw new IllegalArgumentException("inTransfer is only supported for kind 0, got kind " + kind);
+		}
 
 		this.kind = kind;
 		this.target = target;
+		this.inTransfer = inTransfer;
 	}
 
 	@Override
@@ -48,9 +67,9 @@
 				Intrinsics.checkNotNullParameter(transferType, "transferType");
 				Intrinsics.checkNotNullParameter(udid, "udid");
 
-				// e.g. type X and udid abc give data-migration-screen/false/X?device=abc;
-				// inTransfer is always false.
-				String route = "data-migration-screen/false/" + transferType + "?device=" + udid;
+				// e.g. type X and udid abc give data-migration-screen/false/X?device=abc, or
+				// data-migration-screen/true/X?device=abc when inTransfer is set.
+				String route = migrationRoute(this.inTransfer, transferType, udid);
 
 				NavController.l((NavController) this.target, route, null, 6);
 
@@ -97,4 +116,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the data-migration route. inTransfer fills the first path argument, the transfer type
+	 * the second, and the udid goes into the device query argument.
+	 */
+	static String migrationRoute(boolean inTransfer, ConnectionMode transferType, String udid) {
+		return "data-migration-screen/" + inTransfer + "/" + transferType + "?device=" + udid;
+	}
 }
